While audio plays, every update of the progress recomposes the whole player box, although only the time text and the seek bar depend on it. Playback progress should recompose just those parts, with the box looking and behaving the same, so that it stays cheap during playback.

The time text is built from audioProgress.floatValue directly in the body of the box, and with showSeekbar on, the slider's value reads the same state there. Compose ties a state read to the nearest enclosing restartable scope. Column and Row are inline, so their content lambdas are not such scopes, and the read lands on the whole box. Each new progress value therefore runs everything in that body again for the sake of one line of text and one slider.

The remedy is to give those two reads a scope of their own. A small private composable that is not inline and only calls its content lambda does this: the lambda becomes the restartable scope and the box no longer subscribes. I prefer it to deriving a state for the formatted string, because reading that state in the same body would still recompose the whole box whenever the string changes, and the slider needs the raw position anyway. Separate text and slider composables would work too, but they would have to be handed the audio, the bitrate, the player and the progress state for no further gain.

Take progress going from 61000 to 61200 with a bitrate of 128000. Today the step recomposes the box, and the line ends in "128 kbps". With the new scope the same step recomposes only the lambda around the text, and the string comes from the same expression. With showSeekbar on and a duration of 180000, the slider still gets 61200, because the clamp to 0f..duration is untouched; only its own lambda runs again.

The scope emits no layout of its own, so text and slider keep their places in the column. When the current audio, the bitrate or the duration changes, the box itself still recomposes and passes fresh lambdas, so neither part can go stale. A Compose test should pin that the time text and the slider both follow the progress, that they switch with the selected audio, and ideally that a progress step leaves the body of the box uncomposed.

@@ -71,6 +71,15 @@
 }
 
 /**
+ * A recompose scope for content that reads the playback progress. Column and Row are inline, so a
+ * read placed directly in them would recompose the whole box at every step of the progress.
+ */
+@Composable
+private fun AudioPlayBoxProgressScope(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
  * The player of a list of audios: the art and name of the current one, play/pause, previous and
  * next, and its progress (a seek bar when showSeekbar). mediaItemSelected is the index of the
  * current audio; the box releases exoPlayer when it leaves the screen.
@@ -147,19 +156,22 @@
                 )
                 // A bitrate of 128000 adds "128 kbps"; integer division turns 127999 into 127. The
                 // default -1 leaves the bitrate out.
-                Text(
-                    text = formatTime(audioProgress.floatValue.toLong()) + " / " +
-                            formatTime(currentAudio?.duration ?: 0) +
-                            if (bitrate >= 0) "  ·  ${bitrate / 1000} kbps" else "",
-                    style = MaterialTheme.typography.bodySmall
-                )
+                AudioPlayBoxProgressScope {
+                    Text(
+                        text = formatTime(audioProgress.floatValue.toLong()) + " / " +
+                                formatTime(currentAudio?.duration ?: 0) +
+                                if (bitrate >= 0) "  ·  ${bitrate / 1000} kbps" else "",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
         // Zero when there is no current audio.
         val duration = (currentAudio?.duration ?: 0).toFloat()
-        if (showSeekbar) {
-            // The value is clamped into the range, and the range is at least 0 to 1, so a zero
-            // duration still gives the slider a non-empty range.
+        if (showSeekbar) AudioPlayBoxProgressScope {
+            // The value is read here, so a step of the progress recomposes only the slider. It is
+            // clamped into the range, and the range is at least 0 to 1, so a zero duration still
+            // gives the slider a non-empty range.
             Slider(
                 value = audioProgress.floatValue.coerceIn(0f, duration),
                 onValueChange = {
